A list of product descriptions can be read from a JMS map message, but it cannot be written to one. The list form of getMessage fails as soon as the list holds a single entry, so only an empty list gets through. A caller that holds a JMS session should be able to write a filled list, or one description, in the layout getEntityList already reads. Empty slots in the list must not hide the entries behind them. An element that is not a product description should be refused with GFIIllegalArgumentException. Calls made without a session must behave as they do today.

The mapping between description lists and JMS messages works in one direction only. The list form of getMessage walks its list, builds a name such as label_0, asks the single-entity getMessage for a nested message and stores it with setObject. That single-entity method is documented as not implemented and always throws, so the first element of any non-empty list ends the call. An empty list never enters the loop body, which is why it is the only input that succeeds.

The cause is not a forgotten body so much as a missing ingredient. A nested MapMessage has to come from somewhere, and in JMS the ordinary source is Session.createMapMessage. The single-entity method receives only the entity, and the list method receives the outer message, the list and the label. Neither has anything from which another message can be made, so neither can be completed with its present parameters.

I therefore add a form of each that also takes a Session, placed last so the familiar arguments keep their order. The single-entity form creates a message from the session and hands it to populateMessageFromEntity, which already exists to fill a given MapMessage from a GFIPrdDscrptnSubInterface. I do not want a second copy of the field mapping here.

One alternative is to write each field flat into the outer message under a compound name, which would need no session. That would invent a new layout that getEntityList does not know, and every receiver would have to learn it. The present loop already settles the intended shape: one MapMessage per entry, stored under label_N. I keep to that shape and supply the missing means to produce it.

Another alternative is to put a session into a static field so that the existing signatures start working. A JMS session is meant for one thread at a time, and these are static methods that anyone may call, so a hidden shared session would be a trap. An explicit parameter leaves the choice of session, and its thread, with the caller. I say so in the Javadoc.

Numbering needs care. The present loop raises its index for every element, including one that yields no message, and its own comment notes that getEntityList stops reading at such a gap. Copying that rule into a writer that really works would lose data on the way back. The new form skips null elements before numbering, so the stored names always run from label_0 without holes.

Take the label Desc and a list holding one description with Lang set to EN. Under the present lines the loop forms the name Desc_0, calls the single-entity getMessage and leaves with its exception, so nothing is stored. With a session, the new form creates one nested message, fills it from the entity and stores it as Desc_0. It then returns the same outer message, as the existing form does for an empty list.

Now take three elements: an EN description, a null and a DE description. Today this fails on the first one as well. If only the throwing call were repaired, the DE entry would land under Desc_2, and the reader would stop at the missing Desc_1 and return EN alone. Under the new lines EN becomes Desc_0 and DE becomes Desc_1, so both can be read. The empty slot itself is not preserved, which I accept because the layout has no way to express it.

Since elements are typed only as GFIBaseSubEntity, a list could carry some other kind of sub-entity. A bare cast to GFIPrdDscrptnSubInterface would surface as a ClassCastException, which does not fit methods that declare GFIIllegalArgumentException. I test the type first and throw the declared exception. The same test turns away a null passed directly to the single-entity form, where there is no list to skip it in.

I also create all the nested messages before touching the outer one. If the third element is of the wrong kind, the caller gets the exception and the outer message is exactly as it was, rather than holding two entries that look like a complete list. This does not make the write fully atomic: a setObject call that fails partway can still leave earlier entries behind. Such a failure should be rare, since a provider that refuses nested messages most likely refuses the first.

That refusal is a real possibility. The JMS specification limits setObject on a MapMessage to primitive wrappers, strings and byte arrays, and nesting a MapMessage is a provider extension. The existing layout already depends on it, so I add no new requirement, but I state it in the Javadoc. I also append the JMSException text to the new exceptions, because otherwise a provider's refusal would be hard to tell from any other failure.

The names of the entries would now be spelled out in one more place, next to the reader and the existing writer. If they ever drifted apart, lists would come back short without any error. I move the rule into one private helper, getEntryName, and use it in all three. For label Desc and index 0 it gives Desc_0, the same string as the present concatenation of the label and "_0", and for index 1 it gives Desc_1, so messages already in circulation read as before.

The calls without a session stay as they are. The RDS and TPSCMO product maps call the three-argument getMessage and ignore its return value, and they still compile and still get an exception for a filled list. Moving them over means passing a session through their own methods, which is a separate decision. I only adjust the comments there, so that someone who meets the limit learns which form to use. One thing carries over to the new form: writing a short list into a message that already holds a longer one under the same label leaves the old tail in place, so a reused message should be cleared first.

A test should pin the round trip with a session and messages that accept nested maps: two descriptions written and read back in order with their fields equal. It should cover the null in the middle and check that Desc_1 exists and Desc_2 does not. It should pass a foreign sub-entity behind a valid one and check both the exception and an untouched outer message. A session whose createMapMessage throws JMSException should produce GFIIllegalArgumentException. Finally, the three-argument form should still return the message for an empty list and throw for a filled one.

@@ -1,9 +1,12 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Maps an object of type zallarex.entities.GFIPrdDscrptnSubEntity to
@@ -66,7 +69,7 @@
 		// so a gap ends the list early; for example with label "Rates" and keys Rates_0 and
 		// Rates_2 present, only Rates_0 is read.
 		GFISubEntityList newList = new GFISubEntityList();
-        String subject = label+"_0";
+        String subject = getEntryName( label, 0);
 		try {
 			int ct = 1;
 			// ct starts at 1 because the first key, label_0, is built before the loop begins.
@@ -83,7 +86,7 @@
 				} else
 					return newList;
 
-       			subject = label+"_"+String.valueOf(ct);
+       			subject = getEntryName( label, ct);
        			ct++;
 			}
 		} catch (JMSException e) {
@@ -130,6 +133,8 @@
 
    /**
 	* Create a JMS MapMessage from a GFISubEntityList
+	* Only an empty list can be written this way, because there is no session to create the
+	* nested messages from. Pass a Session as well to write a list that has entries.
  	 * @param msg a JMS MapMessage object
      * @param list a GFISubEntityList object
      * @param label the subject name
@@ -145,9 +150,10 @@
 			Iterator lIter = list.iterator();
 			int ct = 0;
 			while ( lIter.hasNext()) {
-				String subject = label+"_"+String.valueOf(ct);
+				String subject = getEntryName( label, ct);
 				// This call to the single-entity getMessage always throws, so a non-empty list
-				// always fails here; an empty list returns msg unchanged.
+				// always fails here; an empty list returns msg unchanged. The form of this method
+				// that takes a Session writes non-empty lists.
 				MapMessage tmsg =  getMessage((GFIBaseSubEntity)lIter.next());
 				if ( tmsg != null )
 					msg.setObject( subject, tmsg);
@@ -160,7 +166,53 @@
 	}
 
 	/**
+	 * Write a GFISubEntityList of product descriptions to a JMS MapMessage.
+	 * Each entry is stored under label_0, label_1, ... as a MapMessage of its own, which is the
+	 * layout getEntityList reads. Null elements are skipped and do not use up an index, so the
+	 * entries behind them are still found by getEntityList.
+	 * The JMS provider has to accept a MapMessage as a value inside a MapMessage.
+	 * @param msg the JMS MapMessage object to write to
+	 * @param list a GFISubEntityList object
+	 * @param label the subject name
+	 * @param session the session that creates the nested messages; it is used on the calling thread
+	 * @return the given JMS MapMessage object
+	 */
+	public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, Session session)
+      throws GFIIllegalArgumentException
+	{
+		// All nested messages are created before msg is touched, so an element that cannot be
+		// mapped leaves msg as it was.
+		List entries = new ArrayList();
+		Iterator lIter = list.iterator();
+		while ( lIter.hasNext()) {
+			GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+			if ( entity != null )
+				entries.add( getMessage( entity, session));
+		}
+		try {
+			for ( int i = 0; i < entries.size(); i++) {
+				msg.setObject( getEntryName( label, i), entries.get( i));
+			}
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when storing entries in GFIPrdDscrptnSubJmsMap.getMessage: " + e.getMessage());
+		}
+		return msg;
+	}
+
+	/**
+	 * Build the name under which a list entry is stored in a MapMessage.
+	 * @param label the map name
+	 * @param index the position of the entry, starting at 0
+	 * @return the entry name, for example Rates_0
+	 */
+	private static String getEntryName( String label, int index)
+	{
+		return label+"_"+String.valueOf(index);
+	}
+
+	/**
 	 * Not implemented: always throws after printing the stack trace.
+	 * Use the form that takes a Session to create a message.
 	 * @param entity a GFIPrdDscrptnSubEntity object
 	 * @return never returns normally
 	 */
@@ -176,6 +228,27 @@
 			throw e;
 		}
 	}
+	/**
+	 * Create a JMS MapMessage from a single product description.
+	 * @param entity a GFIPrdDscrptnSubEntity object
+	 * @param session the session that creates the message
+	 * @return a new JMS MapMessage object holding the fields of the entity
+	 */
+	public static MapMessage getMessage( GFIBaseSubEntity entity, Session session)
+      throws GFIIllegalArgumentException
+	{
+		// A list can hold any kind of sub-entity, so the type is checked before the cast.
+		if ( !(entity instanceof GFIPrdDscrptnSubInterface) )
+			throw new GFIIllegalArgumentException("Not a product description in GFIPrdDscrptnSubJmsMap.getMessage");
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity( (GFIPrdDscrptnSubInterface)entity, msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating message in GFIPrdDscrptnSubJmsMap.getMessage: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Populate a given MapMessage object from a GFIPrdDscrptnSubInterface.
 	 * @param  eS a GFIPrdDscrptnSubInterface object
